The skip view counts down and runs its callback only when the timer runs out. The user has no way to skip early, even though the view is labelled "跳过". The splash screen that uses it cannot end the countdown from code either without reaching into the public disposable, and doing that means the finish callback never runs.

I want a way to end a running countdown at once. It should show the plain label and run the finish callback exactly once. There should also be an opt-in setting that makes a tap on the view do this. It stays off by default, so existing click handling is untouched.

Since this only works cleanly with one countdown per view, starting a new countdown while one is still running should replace it. The old countdown's callback is then dropped.

Today startCountdown builds an interval observable, maps each tick through CountdownFunction, and takes count + 1 items. In onNext it shows "跳过:" plus the number. In onComplete it sets "跳过" and runs onFinish if that is not null. The subscription is kept in the public disposable field, and onDetachedFromWindow disposes it. That is the only way a countdown stops before its natural end, and stopping it that way also silently drops onFinish.

So a caller that wants to let the user skip the ad has two options. It can wait the full count + 1 ticks, or it can dispose the field itself and then repeat the label change and the callback by hand. Neither is good for a view whose whole purpose is to be skipped.

I will add a public skip() method that ends a running countdown. It disposes the timer, then goes through the same finishing path as onComplete. To keep both paths identical and to guarantee onFinish runs only once, I move the finishing work into a private finishCountdown().

That helper sets "跳过", takes the callback out of a new pendingFinish field, clears the field, and runs the callback if it is not null. The callback is stored in startCountdown rather than captured by the anonymous observer, so skip() can reach it.

A boolean running flag tracks whether a countdown is live. It is set in startCountdown and cleared in finishCountdown and on detach. I deliberately do not use "pendingFinish is not null" as the test. startCountdown accepts a null onFinish, and with that test skip() would do nothing for such a caller while the timer kept ticking.

The tap behaviour is a separate public flag, skipOnClick, defaulting to false. When it is true, startCountdown installs a click listener that calls skip(). Forcing a listener every time would overwrite any listener the splash activity may already set on the view, and I cannot rule that out, so it stays opt-in.

The project already uses lambdas at call sites like startCountdown(() -> ...), so a lambda listener with v -> skip() fits. It needs no import, since the parameter type is inferred.

Moving the callback into a field creates one hazard. If startCountdown runs twice, the first timer's onComplete would now call finishCountdown and fire the second caller's callback early. To keep one countdown per view, startCountdown first disposes a previous disposable that is not null. A caller that restarts mid-countdown no longer gets the first onFinish. I am naming that in the task because it is a visible difference, though callers probably start the countdown once per splash.

Detaching also has to clear running and pendingFinish. Otherwise a skip() after detach would run a callback for a countdown that detach had already cancelled, which contradicts the header comment. I extend that comment, and document the new field and the method.

Threading stays simple. take sits after observeOn(AndroidSchedulers.mainThread()), so onComplete already arrives on the main thread. Click listeners also run there, so finishCountdown only ever runs on the main thread, provided skip() is called from the UI thread. I say that in its javadoc.

There is no race with the first tick. onSubscribe runs synchronously inside subscribe, so disposable is set before startCountdown returns. After dispose, no queued onNext or onComplete is delivered, and observeOn drops pending items once disposed.

As an example, take count = 3 and skipOnClick = true. CountdownFunction returns count minus the tick, so tick 0 shows "跳过:3" and tick 1 shows "跳过:2". Today a tap at about 1.5 s does nothing, and onFinish runs after tick 3, about 3 s in.

With the new lines the same tap disposes the timer, sets "跳过" and runs onFinish at 1.5 s. Ticks 2 and 3 never arrive and onComplete never fires. A second tap finds running false and returns without running onFinish again.

With the default skipOnClick = false, the timeline is exactly as before: four ticks, then "跳过" and one onFinish call. The only difference is that it now goes through finishCountdown.

Tests should pin down several things. skip() during a countdown runs onFinish once and shows "跳过". skip() after natural completion, or before any start, does nothing. skip() works with a null onFinish and stops the ticks. A tap triggers skip only when skipOnClick is set. Detaching and then calling skip() runs nothing. Starting twice yields only the second callback, once.

@@ -3,7 +3,9 @@
  * an RxJava timer that ticks once a second from time zero, on the main thread. Each tick goes
  * through CountdownFunction, and the result is shown after the label. After count + 1 ticks the
  * plain label is set and onFinish runs. The subscription is saved in disposable, so detaching the
- * view from its window stops a countdown that is still running.
+ * view from its window stops a countdown that is still running. skip() ends a running countdown
+ * early, showing the plain label and running onFinish once; with skipOnClick set, a tap does this.
+ * Only one countdown runs per view: starting again replaces one still running.
  */
 package com.ad.ad2;
 
@@ -29,12 +31,33 @@
      */
     public int count = 3;
 
+    /**
+     * When true, startCountdown makes a tap on the view end the countdown early through skip().
+     * Off by default, so a click listener set by the caller is left alone.
+     */
+    public boolean skipOnClick = false;
+
+    /** Whether a countdown is running and has not yet finished, been skipped or been detached. */
+    private boolean running;
+
+    /** Callback of the running countdown; cleared once it has run or the countdown is dropped. */
+    private Runnable pendingFinish;
+
     public SkipView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     public void startCountdown(Runnable onFinish) {
+        // Only one countdown per view: a new start replaces one still running, whose onFinish is dropped.
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        running = true;
+        pendingFinish = onFinish;
+        if (skipOnClick) {
+            setOnClickListener(v -> skip());
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CountdownFunction(this))
@@ -58,17 +81,41 @@
 
                     @Override
                     public void onComplete() {
-                        setText("跳过");
-                        if (null != onFinish) {
-                            onFinish.run();
-                        }
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown at once: stops the timer, shows the plain label and runs onFinish.
+     * Does nothing if no countdown is running, so onFinish never runs twice. Call on the main thread.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        running = false;
+        setText("跳过");
+        Runnable onFinish = pendingFinish;
+        pendingFinish = null;
+        if (null != onFinish) {
+            onFinish.run();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached countdown is dropped, so a later skip() must not run its onFinish.
+        running = false;
+        pendingFinish = null;
         // The field is still null if startCountdown has never run, so there is nothing to stop.
         if (null != disposable) {
             try {
